A tip that arrives while another banner is still sliding is silently lost. A banner takes nine seconds to cross, so of several tips sent close together only the first is ever seen, and the sender gets no sign that the rest were dropped.

Let the owner of the notifier choose how many tips may wait their turn. Waiting tips should appear one after another, in the order they arrived. Tips beyond the chosen number are still ignored. The owner must also be able to discard waiting tips. Anyone who chooses nothing should keep today's behaviour.

Today `show` begins with a check of `animating` and returns at once when it is true. The flag is set as soon as `show` accepts a tip, and it is cleared only in `onAnimationEnd`, after `dismissListener` has received the banner. For the whole nine-second slide, then, every further call is discarded. `show` returns nothing, so the caller cannot tell a displayed tip from a lost one.

The rule itself makes sense, because two banners sliding over each other would be unreadable. What is missing is somewhere for the second tip to go. A caller could poll `animating` and retry, but then every caller would need its own queue and its own timing. The notifier already knows when a banner starts and when it ends, so the waiting belongs here.

I want this to be opt-in. The activity that owns a notifier creates it with just itself and calls `show` with an icon URL and a message, and it should keep getting what it gets now. An integer limit, `maxPendingTips`, with a default of 0 does that: a queue that may hold nothing never holds anything, so a call during a slide is dropped as before. I prefer a limit to a plain on/off switch because each waiting tip costs another nine seconds. With an unbounded queue, a burst of ten tips would keep banners moving for a minute and a half, and the last ones would probably be stale by then.

Take tips A, B and C arriving at 0, 2 and 4 seconds. Under the present lines A is shown, while B and C both find `animating` true and vanish. With `maxPendingTips` at 2, B and C are queued, so B starts at about 9 seconds and C at about 18. With the limit at 1, B takes the only slot. C then finds a queue size of 1, which is not below 1, and is ignored. With the default of 0, the size 0 is not below 0 either, so the outcome matches today's.

The natural place to start the next tip is `onAnimationEnd`, but I do not want to inflate and attach a banner directly inside that callback. View animations are advanced during drawing, so the callback can run while the parent is iterating over its children, and `layoutListener` will probably add a child to that same parent. Posting the work lets the draw pass finish first. I post to the activity's decor view and not to the banner, because `dismissListener` most likely takes the banner out of its parent, and a runnable posted to a detached view waits for an attachment that may never come.

Posting opens a short gap in which `animating` is already false although tips are still waiting. If `show` looked only at the flag, a new tip arriving in that gap would overtake older ones. `show` therefore also treats a non-empty queue as busy and puts the new tip at the back. By default the queue is always empty, so this extra condition changes nothing for existing callers. A `show` call made from inside `dismissListener` is also handled: `animating` is still true at that point, so the tip is queued if there is room, and the check that follows finds it.

The owner also needs a way to throw waiting tips away, for instance when the screen moves on to something else. I could add a separate clearing function, but the limit can carry that meaning by itself. Lowering `maxPendingTips` trims the queue from the back, so the oldest tips keep their places and setting it to 0 discards them all. It would be odd anyway for a queue to hold more than its stated limit. A negative value is treated as 0, which also stops the trimming loop from trying to remove from an empty queue. The banner that is already moving is not affected.

Trimming creates one more case. Suppose a banner ends, the next start is posted, and the owner then sets the limit to 0 and calls `show` before the posted work runs. The queue is empty and nothing is moving, so that tip starts immediately. The posted function must therefore check `animating` again and leave the queue alone if a banner is on its way; the end of that banner will post a new start. It must also accept an empty queue, since the trimmed tips may have been the only ones.

The part of `show` that inflates and animates moves into a private `showNow`, shared by direct calls and queued tips. It still sets `animating` first, so the protection between `show` and the real start of the animation remains. Several comments say that calls during a slide are ignored, which is now only true when there is no room, so they need new wording.

Tests should pin down the default first: a second `show` during a slide produces no second call to `layoutListener`, even after the first banner ends. With a limit of 2, three quick tips should reach `layoutListener` in arrival order, each only after the previous banner has gone to `dismissListener`, and a fourth should never appear. Two more cases are worth having: lowering the limit from 2 to 1 with two tips waiting keeps the older one, and a tip sent between a banner's end and the posted start goes behind those already waiting.

@@ -2,8 +2,9 @@
  * Shows a tip banner with an icon and HTML text that slides across from right to left over nine
  * seconds. Each show call inflates a new banner and hands it, with its layout params, to
  * layoutListener, because show attaches it nowhere itself. It then starts the animation, and
- * dismissListener receives the banner when the animation ends. The animating flag makes show
- * ignore calls while a banner is moving.
+ * dismissListener receives the banner when the animation ends. The animating flag keeps show from
+ * starting a second banner while one is moving. The tip of such a call is dropped, unless
+ * maxPendingTips leaves room for it to wait for its turn.
  */
 package com.veldelia.app.base
 
@@ -17,15 +18,32 @@
 import com.veldelia.app.databinding.UyaloLayoutViewTipNotifyBinding
 import utils.DensityUtils
 import image.ImageLoader
+import java.util.ArrayDeque
 
 class TopTipNotifier(private val activity: Activity) {
 
     var dismissListener: (View) -> Unit = {}
     var layoutListener: (View, ViewGroup.MarginLayoutParams) -> Unit = { _, _ -> }
     /**
-     * True from show() until the animation ends; show() is ignored meanwhile.
+     * True from the start of a tip until its animation ends. A show() call meanwhile waits if
+     * maxPendingTips leaves room for it, and is ignored otherwise.
      */
     var animating = false
+    /**
+     * How many tips may wait while a banner is moving. With 0, the default, none waits. Lowering
+     * the value discards the newest waiting tips that no longer fit, so 0 discards all of them.
+     * Negative values count as 0.
+     */
+    var maxPendingTips = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            while (pendingTips.size > field) {
+                pendingTips.removeLast()
+            }
+        }
+    private val pendingTips = ArrayDeque<PendingTip>()
+
+    private class PendingTip(val iconUrl: String, val htmlString: String)
 
     private fun dp2px(dp: Float): Int {
         return DensityUtils.dp2px(activity, dp)
@@ -53,6 +71,11 @@
             override fun onAnimationEnd(animation: Animation?) {
                 dismissListener.invoke(binding.root)
                 animating = false
+                if (pendingTips.isNotEmpty()) {
+                    // Posted, because this callback can run while the parent draws its children.
+                    // Not posted to the banner, which dismissListener may have detached.
+                    activity.window.decorView.post { showNextPending() }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -69,11 +92,20 @@
     }
 
     fun show(iconUrl: String, htmlString: String) {
-        if (animating) {
+        // Between two banners nothing moves for a moment. Waiting tips count as busy too, so a new
+        // tip cannot overtake them.
+        if (animating || pendingTips.isNotEmpty()) {
+            if (pendingTips.size < maxPendingTips) {
+                pendingTips.addLast(PendingTip(iconUrl, htmlString))
+            }
             return
         }
+        showNow(iconUrl, htmlString)
+    }
+
+    private fun showNow(iconUrl: String, htmlString: String) {
         // Set here as well as in onAnimationStart, so a second show before the animation actually
-        // starts is also ignored.
+        // starts does not start another banner.
         animating = true
 
         val binding = inflateBinding(activity)
@@ -90,4 +122,14 @@
         layoutListener.invoke(binding.root, params)
         binding.root.startAnimation(createAnimation(binding))
     }
+
+    private fun showNextPending() {
+        // If the queue was emptied after this call was posted, show() may have started a banner
+        // already. The end of that banner posts the next call.
+        if (animating) {
+            return
+        }
+        val tip = pendingTips.pollFirst() ?: return
+        showNow(tip.iconUrl, tip.htmlString)
+    }
 }
